Every place that resyncs a player's skills has to call the tree sync and the loadout sync one after the other, and the callers do not agree on the order: most send the tree first, but one sends the loadout first. If building the tree snapshot fails partway, for example on a null entry in the unlocked set, a loadout-first caller has already sent half a resync. I want a single call that sends a player's full skill state with the tree first, then the loadout. It should send nothing at all if either snapshot cannot be built. The existing single syncs must keep working exactly as they do now.

Today the utility has two public entry points. `sendSkillTreeSync` reads the RPG data attachment, walks the current class tree into a list of `SkillNodeData`, copies the unlocked ids with `Set.copyOf`, and sends a `SyncSkillTreePayload`. `sendSkillLoadoutSync` reads the same attachment again, copies the loadout into a fresh `ArrayList`, and sends a `SyncSkillLoadoutPayload`. Each method both builds and sends its payload, so there is no way to build one without sending it.

Across the program these two are almost always called as a pair: stat events, the skill manager, the test commands and the networking handlers all follow one call with the other. The order is not consistent. Most pairs send the tree first. One networking path sends the loadout first and the tree second. That matters because of `Set.copyOf`, which the file's own comment notes throws `NullPointerException` when the unlocked set holds a null. When a loadout-first caller hits that, the loadout payload is already on its way and the tree payload never follows. The client gets a fresh loadout next to a stale tree.

What I want is a third public method, `sendFullSkillSync(ServerPlayer)`. It reads the attachment once, builds both payloads, and only then sends them, tree first and loadout second. To do that I have to split building from sending. The body of the tree sync moves into a private `buildSkillTreePayload(PlayerRPGData)` that returns the payload instead of sending it. The loadout body moves into a private `buildSkillLoadoutPayload(PlayerRPGData)` in the same way. The two existing public methods become thin wrappers: read the data, call the builder, send the result. Their signatures, the payload types, and every field of the payloads stay as they are, so every existing call still compiles and the client sees the same packets.

I considered having the full sync just call `sendSkillTreeSync` and then `sendSkillLoadoutSync`. That fixes the order but not the half-sent case in general: if the loadout half ever threw, the tree would already be out. Building both payloads up front is the only arrangement where either both go out or neither does. It also needs no new state and nothing beyond what the file already uses. I also looked at the varargs overload that `PacketDistributor.sendToPlayer` probably has. I am sticking with two separate two-argument calls in the same shape the file already uses, which keeps the style uniform and the order explicit.

The tree-building logic itself does not change. Rarity and type still go across as enum names, and cooldown and duration are still cast to int with truncation. A null prerequisite still becomes "". A missing tree still yields an empty node list alongside the unlocked set. The comment about `Set.copyOf` stays true inside the builder, but in the full sync that throw now happens before any packet is sent, so I am extending the comment to say so. The loadout comment about the `ArrayList` copy stays accurate, since the copy is still made per payload. The header comment gains a sentence describing the full sync and its ordering and all-or-nothing behaviour.

Here is a concrete case. Say a player's class tree has three nodes, the unlocked set is {"a", null}, and the loadout is ["a", "b"]. Today, a caller that sends the tree first throws inside `Set.copyOf`, and because the exception propagates, the loadout call after it is never reached: nothing is sent. A caller that sends the loadout first sends ["a", "b"] and then throws, so exactly one packet goes out. With `sendFullSkillSync`, the throw happens while `buildSkillTreePayload` runs, before any `sendToPlayer` call, so zero packets go out whatever the caller's habits are. The exception still propagates exactly as before. I am not swallowing it, because hiding bad data is not this method's job.

Now the ordinary case: unlocked set {"a"}, same tree and loadout. The existing pair of calls sends a tree payload with three nodes and unlocked {"a"}, then a loadout payload ["a", "b"]. The new method sends those same two payloads in the same order. The only difference is that the attachment is read once instead of twice. On the server thread nothing should change between the two reads anyway, so this is a tidiness gain rather than a behavioural one.

Edge cases. A player whose class has no tree gets an empty node list from the builder, exactly as today. An empty loadout becomes an empty `ArrayList` in the payload. Since the builders are private and take `PlayerRPGData` directly, nobody outside the file can pass a player and data that do not belong together. The public methods all fetch the data from the player they send to, so the "send after the data has changed" rule in the header still applies to the new method in the same way.

I am deliberately not touching the callers. Moving them over to the new method, especially the loadout-first path in networking, is the natural follow-up, but each call site should be checked on its own. Some may really want only one half of the sync. For now the existing methods keep sending exactly what they send today.

A test should pin down four things. The full sync sends exactly two payloads to the given player, tree first, then loadout. When the unlocked set contains a null it throws and sends nothing. When the class has no tree, the tree payload carries an empty node list and the loadout payload still follows. The single-purpose methods still produce payloads equal to what the full sync produces for the same data, so the split into builders has not drifted from the old output.

@@ -2,7 +2,9 @@
  * Builds snapshots of one player's skill state and sends them to that player alone. The tree sync
  * turns each node of the player's current class tree into a SkillNodeData and pairs the list with
  * the unlocked ids. The loadout sync sends a copy of the slot list. Both read the RPG data
- * attachment at call time, so they should be sent after the data has changed.
+ * attachment at call time, so they should be sent after the data has changed. The full sync
+ * builds both snapshots from one read and sends the tree before the loadout; if either snapshot
+ * cannot be built, nothing is sent.
  */
 package com.valrazo.ascension.player.skill;
 
@@ -28,6 +30,37 @@
         final PlayerRPGData data = player
                 .getData(ModPlayerAttachments.RPG_DATA);
 
+        PacketDistributor.sendToPlayer(
+                player,
+                buildSkillTreePayload(data)
+        );
+    }
+
+    // Sends the tree snapshot and then the loadout snapshot, both built from one read of the RPG
+    // data attachment. Both payloads are built before either is sent, so a failure while building
+    // one leaves the client without a half-finished resync.
+    public static void sendFullSkillSync(final ServerPlayer player) {
+        final PlayerRPGData data = player
+                .getData(ModPlayerAttachments.RPG_DATA);
+
+        final SyncSkillTreePayload treePayload =
+                buildSkillTreePayload(data);
+        final SyncSkillLoadoutPayload loadoutPayload =
+                buildSkillLoadoutPayload(data);
+
+        PacketDistributor.sendToPlayer(
+                player,
+                treePayload
+        );
+        PacketDistributor.sendToPlayer(
+                player,
+                loadoutPayload
+        );
+    }
+
+    private static SyncSkillTreePayload buildSkillTreePayload(
+            final PlayerRPGData data
+    ) {
         final ClassSkillTree tree =
                 ClassSkillTrees.getTree(data.getPlayerClass());
 
@@ -62,16 +95,14 @@
         }
 
         // Set.copyOf gives an immutable snapshot and throws NullPointerException if the set
-        // contains a null.
+        // contains a null. In a full sync this happens before either payload is sent, so neither
+        // goes out.
         final Set<String> unlocked =
                 Set.copyOf(data.getUnlockedSkills());
 
-        PacketDistributor.sendToPlayer(
-                player,
-                new SyncSkillTreePayload(
-                        nodes,
-                        unlocked
-                )
+        return new SyncSkillTreePayload(
+                nodes,
+                unlocked
         );
     }
 
@@ -79,15 +110,21 @@
         final PlayerRPGData data = player
                 .getData(ModPlayerAttachments.RPG_DATA);
 
+        PacketDistributor.sendToPlayer(
+                player,
+                buildSkillLoadoutPayload(data)
+        );
+    }
+
+    private static SyncSkillLoadoutPayload buildSkillLoadoutPayload(
+            final PlayerRPGData data
+    ) {
         final List<String> loadout =
                 data.getLoadOut();
 
         // The payload gets its own ArrayList copy, so it does not share the live loadout list.
-        PacketDistributor.sendToPlayer(
-                player,
-                new SyncSkillLoadoutPayload(
-                        new ArrayList<>(loadout)
-                )
+        return new SyncSkillLoadoutPayload(
+                new ArrayList<>(loadout)
         );
     }
 }
